The movie shop list can show results that do not belong to the current filters. After the keyword, genre or free-only filter changes and the list reloads, free movies from the earlier load stay in the free row and can crowd out the new ones. A slow response to an earlier request can also overwrite or extend the newer list, and two overlapping requests for the next page add the same date groups twice. Once a reload's first page has arrived, the free movies and date groups should come from that load only, with each fetched page added once.

The state here is built from responses that arrive asynchronously, and the subscriber in loadMovies applies every one of them without asking whether it still matters. It writes hasMoreItems, adds to freeMovieGroups, publishes the free row and passes the groups to buildMovieGroups. That is correct only while requests never overlap and the filters never change, and neither can be assumed.

The free row goes wrong even without overlap. The comment in the subscriber says that free movies are appended on every response and never cleared, and the code does exactly that. The id check only stops a movie from being added twice; it does nothing about movies that belonged to an earlier query. The groups do not have this problem in the simple case, because a first page replaces them.

Suppose an unfiltered load leaves free movies with ids 1, 2, 3 and 4, and a keyword is then set and the first page reloaded, with free movie 9 as the only one in the response. Today freeMovieGroups becomes 1, 2, 3, 4, 9 and all five are published, since five is below FREE_MOVIE_NUM. If six old movies are held, it is worse: the published sublist is the first six, so movie 9 never appears. If the new response has no free movies, the old row simply stays. With the new lines a first page clears freeMovieGroups before adding, so the row is 9 in the first two cases and empty in the third.

Clearing has to happen when the first page arrives, not when it is requested. If I cleared at request time, a page that is still under way could refill the list before the first page lands, and a failed reload would leave freeMovieGroups out of step with the row that is still published. Clearing on arrival mirrors how the groups are treated, so both parts of the list change together.

The second cause is ordering. Two first-page requests can be under way together, for instance when the user changes the keyword and then the genre quickly. Nothing guarantees that the responses come back in the order of the requests, so the older one can land last and replace the newer result. To detect this I count first-page requests in firstPageRequests and let each call remember the value it was made under. If the first request remembers 1 and the second raises the counter to 2, the response to the first finds 1 against 2 and is dropped, whichever order they arrive in.

The third cause is overlapping later pages. The screen calls loadMovies with loadMore set to true, and a first page that reports more items also starts a background page load. Both take their date from the last held group, so both can ask for the same page. With 3 groups held and a next page of 2 groups, both responses are appended today and the list ends at 7 groups, with the last two repeated. The counter does not catch this, because neither call is a first page and both remember the same number.

For later pages I therefore also remember the list that was held when the request was made, and compare it by reference with the list held when the response arrives. The page is meant to follow that exact list. The first of the two responses finds it unchanged and is applied, which publishes a new list of 5 groups. The second finds a different list and is dropped, so the result stays at 5. Taking the date from the same remembered list keeps the cursor and the check tied together.

Comparing by reference is deliberate. Structural equality would compare the contents of the lists, which is more work and answers a different question. Comparing only the last dateGroup would be weaker, because a reload could end on the same date as the list before it. Reference comparison depends on each response publishing a new list object instead of changing the held one, which is how buildMovieGroups appears to work and is worth keeping in mind for later changes to it.

I considered an in-flight flag that refuses a second page request. It would save a request, but it has to be reset on every failure as well, and the chain passes errors through handleError, whose behaviour I would have to check first. A flag that stays set would stop paging for good. Checking on arrival needs no reset: if a page request fails, the held list is unchanged and the next attempt works normally. Disposing of older subscriptions would stop late first pages, but it would probably also affect the loading indicator set up by setLoading, and it would not settle duplicate pages by itself.

The check must come before setHasMoreItems. Otherwise a dropped response would still overwrite the flag, and it could switch paging off for the current filters or on when nothing follows. Leaving the subscriber at the top ignores an outdated response as a whole, including the background load it might otherwise start. One short overlap remains: a page requested during a reload can still extend the old list if it arrives before the new first page, but that first page then replaces everything.

The free movie code moves into its own function next to buildMovieGroups, with the same loadMore parameter, so the replace-or-append rule reads the same way for both. Publishing with take(FREE_MOVIE_NUM) gives the same result as the present sublist expression: at most the first six, and always a separate copy, so clearing the held list later does not touch what the screen already has. The comments that say free movies build up across all responses have to change too, because they would become false.

Tests should control the order in which responses arrive. One should reload with another keyword and expect only the new free movies, including the empty case. One should answer two first-page requests in reverse order and expect the groups, free movies and hasMoreItems of the later request. One should answer two identical page requests and expect the page once. A last one should confirm that an ordinary later page still appends its groups and its free movies that are not yet held.

@@ -3,8 +3,9 @@
  * ShopFacade using the current free-only, keyword and genre filters, wraps them as list items and
  * publishes them as LiveData. The first load starts on first start, and a further page is
  * requested in the background when the server reports more, using the last group's date. Free
- * movies build up across responses, and at most FREE_MOVIE_NUM are published. Movie taps, status
- * updates and full rebuilds reach the screen through relays it subscribes to.
+ * movies build up across the pages of one load and start over with each first page, and at most
+ * FREE_MOVIE_NUM are published. A response overtaken by a newer load or page is dropped. Movie
+ * taps, status updates and full rebuilds reach the screen through relays it subscribes to.
  */
 package com.talsania.mooos.app_basic.view.shop.movie
 
@@ -54,9 +55,16 @@
     val itemsLiveData: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * All loaded free movies; at most FREE_MOVIE_NUM of them are published
+     * Free movies of the current load, from its first page and the pages appended since; at most
+     * FREE_MOVIE_NUM of them are published
      */
     val freeMovieGroups = mutableListOf<MovieItem>()
+
+    /**
+     * Number of first-page requests made so far. A response to a request made under a lower number
+     * belongs to a load that has since been superseded.
+     */
+    private var firstPageRequests = 0
 
     /**
      * The JVM names keep these accessors, and the three below, from having the same signatures as
@@ -101,11 +109,19 @@
      * With loadMore, the last group's dateGroup is sent as the page cursor. Otherwise, or when no
      * group is held yet, date stays null. showLoading only controls the loading indicator for this
      * request.
+     *
+     * A response is dropped as a whole when a newer first page has been requested since, or, for a
+     * later page, when the held groups were replaced or extended while it was under way.
      */
     fun loadMovies(loadMore: Boolean = false, showLoading: Boolean = true) {
+        if (!loadMore) {
+            firstPageRequests++
+        }
+        val firstPageRequest = firstPageRequests
+        val groupsAtRequest = movieGroupsLiveData.value
         var date: String? = null
         if (loadMore) {
-            movieGroupsLiveData.value?.lastOrNull()?.getMovies()?.let {
+            groupsAtRequest?.lastOrNull()?.getMovies()?.let {
                 date = it.dateGroup
             }
         }
@@ -118,26 +134,14 @@
             .setLoading(showLoading)
             .handleError()
             .subscribe {
+                if (isOutdated(loadMore, firstPageRequest, groupsAtRequest)) return@subscribe
+
                 // A missing hasMoreItems counts as false, so no background load follows.
                 setHasMoreItems(it.hasMoreItems ?: false)
 
-                // Free movies are appended on every response and never cleared here. A later page
-                // may carry the free movies again; one already held is not added twice.
-                it.freeMovies?.filter { movie -> freeMovieGroups.none { held -> held.getMovie().id == movie.id } }?.forEach { freeMovie ->
-                    freeMovieGroups.add(
-                        MovieItem(freeMovie) { selectMovie(it) }
-                    )
-                }
-
-                // For example, 9 loaded gives the first 6. A copy is published, so later changes to
-                // freeMovieGroups leave the list the screen holds intact.
-                freeMoviesLiveData.value =
-                    (if (freeMovieGroups.size > FREE_MOVIE_NUM) freeMovieGroups.subList(
-                        0,
-                        FREE_MOVIE_NUM
-                    ) else freeMovieGroups).toList()
-
-                // A first page replaces the groups, and a later page appends to them.
+                // A first page replaces the free movies and the groups, and a later page appends to
+                // them.
+                buildFreeMovies(loadMore, it.freeMovies)
                 buildMovieGroups(loadMore, it.movies)
 
                 // Keep loading the following pages in the background
@@ -145,6 +149,26 @@
                     loadMovies(loadMore = true, showLoading = false)
                 }
             }
+    }
+
+    /**
+     * A first page starts the free movies over. A later page may carry the free movies again; one
+     * already held is not added twice.
+     */
+    private fun buildFreeMovies(loadMore: Boolean, serverFreeMovies: List<Movie>?) {
+        if (!loadMore) {
+            freeMovieGroups.clear()
+        }
+
+        serverFreeMovies?.filter { movie ->
+            freeMovieGroups.none { held -> held.getMovie().id == movie.id }
+        }?.forEach { freeMovie ->
+            freeMovieGroups.add(MovieItem(freeMovie) { selectMovie(it) })
+        }
+
+        // For example, 9 loaded gives the first 6. A copy is published, so later changes to
+        // freeMovieGroups leave the list the screen holds intact.
+        freeMoviesLiveData.value = freeMovieGroups.take(FREE_MOVIE_NUM)
     }
 
     /**
@@ -191,6 +215,19 @@
     }
 
     /**
+     * The groups are compared by reference, because a later page only fits the very list whose last
+     * date it was requested with.
+     */
+    private fun isOutdated(
+        loadMore: Boolean,
+        firstPageRequest: Int,
+        groupsAtRequest: List<MovieGroupItem>?
+    ): Boolean {
+        if (firstPageRequest != firstPageRequests) return true
+        return loadMore && movieGroupsLiveData.value !== groupsAtRequest
+    }
+
+    /**
      * Within a group, scanning stops at the first id match. The labelled return ends only that
      * group's pass, so later groups are still scanned, each match gets the new status in place,
      * and the last matching group's index is emitted. Nothing is emitted when no id matches, and
